The reminder and push tests repeat the same setup in several places. Two tests each deliver the daily reminder twice by hand. The notification and alarm managers are looked up and cast inline, and the same shadow is taken twice per alarm. Only the title test checks that the first delivery posts nothing and the second posts exactly one. The play/pause test picks the first notification with no such check, so a change in how often the reminder posts can slip past it, or fail as an unclear index error. Both reminder tests should share one way of reaching the shown reminder, with the full count checks.

Two tests need the reminder notification: the title test and the play/pause test. The receiver posts only on every second delivery, so each of them twice builds a new ReminderSendNotification and calls onReceive with a fresh Intent. The title test puts an assertion between and after the two calls: zero notifications after the first, one after the second. Then it takes getAllNotifications().get(0). The play/pause test makes the same two calls with no assertion and goes straight to get(0).actions.

So the key behaviour is stated in one test and only assumed in the other. If the receiver started posting on every delivery, the play/pause test would see two notifications. It would still take the first one and pass. If the receiver stopped posting, get(0) would throw an index error that says nothing about the reminder's rhythm. This rule about the second delivery matters to both tests, and it should live in one place.

I want one private helper. It delivers the reminder once and asserts the count is 0. It delivers again and asserts the count is 1. Then it returns the single notification. The comment about needing two calls moves into the helper's javadoc, where it describes the helper's own steps. The title test then starts from the returned notification and keeps its channel and title checks unchanged. The play/pause test loops over the returned notification's actions. No check is dropped. The play/pause test gains the two count assertions it lacked, which sharpens it.

Here are two example behaviours. First, suppose the receiver posts on every call. Under the present lines, the play/pause test sees two notifications, reads index 0 and passes. Under the new lines, the helper's first assertion fails with expected 0, actual 1. Second, suppose the receiver never posts. Under the present lines, the play/pause test fails with an IndexOutOfBoundsException from get(0). Under the new lines, the helper fails on the second count check with expected 1, actual 0. The title test behaves as it does today in both cases, because its assertions are the same ones in the same order.

I considered a setUp method that always delivers the reminder twice. The weekend test and the push test must start with an empty notification manager, though. The push test reads the notification by id 0, and the weekend test counts everything posted. A shared @Before would corrupt both of them. A helper that only the two reminder tests call avoids that.

The second repetition is the notification manager. The field initializer casts getSystemService(NOTIFICATION_SERVICE) to build the shadow. The push test does the same cast again at its end to look up the channel. I'll keep the real NotificationManager in its own field. The shadow field is then built from that field, and the push test's channel check reads it directly. The shadow is still over the same system service instance, so nothing it records changes. The javadoc on the shadow field stays true as written.

The alarm test has a smaller version of the same thing. It takes shadowOf on the alarm manager inside the for header. Inside the loop it calls shadowOf(alarm.operation) twice, once for isBroadcast and once for getSavedIntent. I'll pull the alarm manager's shadow into a local before the loop and take one ShadowPendingIntent per alarm. That needs an import of org.robolectric.shadows.ShadowPendingIntent, which sits next to the other shadow imports. Shadows.shadowOf already has an overload for PendingIntent returning that type, so no new dependency comes in. The assertions are the same ones: every alarm must be a broadcast, and the set of component class names must equal the two receivers exactly.

I'll leave the weekend test alone. It delivers SatAndSunDayNotify once and compares the count with the day name. There is nothing repeated there to fold away. Routing it through the reminder helper would be wrong anyway, since that receiver has its own posting rule.

Edge cases. The helper must construct a new ReminderSendNotification for each delivery, as both tests do now. It must not reuse one instance. If the every-second rhythm is kept in static state or preferences rather than on the instance, reusing an instance could hide a difference. Keeping two fresh instances keeps the exercised path the same. Robolectric resets the application and its notification manager between tests, probably. That means the helper's first assertion of 0 holds at the start of each test that calls it, as it does for the title test today. The helper sets up nothing else, so the play/pause action loop runs on the same notification it reads now.

What should a test pin down after this? Both reminder tests now assert the rhythm explicitly: 0 after one delivery, 1 after two. The title test still pins the channel id "channel-01" and that the title comes from notification_text. The alarm test still pins the exact receiver set. The push test still pins the title "New frames", the picture extra, the content intent and a registered channel. Its channel check now goes through the stored manager field rather than a second cast.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -46,12 +47,26 @@
 public class RemindersAndPushTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The real notification manager; channels registered by the code under test are read from it. */
+    private final NotificationManager notificationManager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Shadow over the real notification manager; it records each posted notification so tests can
      * count and read them.
      */
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf(notificationManager);
+
+    /**
+     * Delivers the daily reminder twice and returns the notification it shows. The first delivery
+     * posts nothing and the second posts one, so both counts are checked before it is returned.
+     */
+    private Notification showSecondReminder() {
+        new ReminderSendNotification().onReceive(app, new Intent());
+        assertEquals(0, notifications.size());
+        new ReminderSendNotification().onReceive(app, new Intent());
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
 
     @Test
     public void homeScreenSchedulesBothRemindersAsBroadcasts() {
@@ -59,9 +74,11 @@
         Set<String> receivers = new HashSet<>();
         // Every scheduled alarm must carry a broadcast PendingIntent; the component names of their
         // intents are collected as a set.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            assertTrue(shadowOf(alarm.operation).isBroadcast());
-            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ShadowPendingIntent operation = shadowOf(alarm.operation);
+            assertTrue(operation.isBroadcast());
+            receivers.add(operation.getSavedIntent().getComponent().getClassName());
         }
         // The set must be exactly the two receivers: neither may be missing and no other receiver
         // may be scheduled.
@@ -70,14 +87,7 @@
 
     @Test
     public void everySecondReminderShowsATitleFromTheList() {
-        new ReminderSendNotification().onReceive(app, new Intent());
-        // The first call posts nothing and the second posts one, so a test needs two calls before
-        // a notification exists.
-        assertEquals(0, notifications.size());
-        new ReminderSendNotification().onReceive(app, new Intent());
-        assertEquals(1, notifications.size());
-
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = showSecondReminder();
         assertEquals("channel-01", shown.getChannelId());
         // The custom content view is inflated into a throwaway FrameLayout to read the title it
         // shows, which must be one of the notification_text strings.
@@ -88,9 +98,7 @@
 
     @Test
     public void reminderPlayPauseActionDoesNotCrash() throws Exception {
-        new ReminderSendNotification().onReceive(app, new Intent());
-        new ReminderSendNotification().onReceive(app, new Intent());
-        for (Notification.Action action : notifications.getAllNotifications().get(0).actions) {
+        for (Notification.Action action : showSecondReminder().actions) {
             // Only the action titled Play/Pause with a PendingIntent is sent; the test passes as
             // long as sending it and idling the main looper throw nothing.
             if (action.title.toString().equals("Play/Pause") && action.actionIntent != null) {
@@ -129,6 +137,6 @@
         assertEquals("New frames", shown.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
         assertNotNull(shown.contentIntent);
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(shown.getChannelId()));
+        assertNotNull(notificationManager.getNotificationChannel(shown.getChannelId()));
     }
 }
